The quick alert dismisses itself through a remembered runnable that is built only once, from the onDismissRequest of the first composition. If a caller later recomposes with a different callback, which is common when the callback is a lambda capturing screen state, the alert still calls the old one when it closes. That can act on stale state. The alert should always call the onDismissRequest from its most recent composition. The dismissal should not restart or depend on the message changing, and callers should not have to keep their callback stable.

Today QuickAlert remembers the dismiss runnable in the group opened by `android.support.v4.media.a_2.g(componentImpl, false, -1915009817)`. The slot is filled only when it comes back as `Composer.Companion.a`, the empty marker. At that point a `DelayedTask` is built around the `onDismissRequest` passed in that pass. The comment above that branch says so plainly: the runnable keeps the first `onDismissRequest` even if the caller later passes another. That runnable goes into `QuickAlertEffect` together with the message, through `EffectsKt.c` keyed on `alertMessage`.

Take two passes for the same message. The first passes callback A and the second passes callback B. On the second pass the slot already holds the task built around A, so `runnable` is that task, and when the alert dismisses itself A runs. Several call sites probably pass fresh Kotlin lambdas on every recomposition, so the callback that finally runs can easily close over values the screen has since replaced.

The effect that uses the runnable is keyed only on `alertMessage`. So even if I rebuilt the runnable whenever the callback changed, an effect already started for the current message would probably still hold the old instance. I could also key the effect on the callback. But that would restart the dismissal whenever a caller passes a new lambda, which for inline lambdas means every recomposition, and the alert might never close on schedule.

What the code calls for instead is the idea behind Compose's "remember updated state". I keep one stable runnable for the lifetime of the slot and make it call through a holder that each full composition points at the current callback. I add a small private static class to this file, `LatestDismissRequest`. It implements `kotlin.jvm.functions.Function0`, stores the current callback in a field, and builds its `DelayedTask` once in its constructor, passing itself where `onDismissRequest` used to go and the same `1`. Its `invoke` simply forwards to `current.invoke()`. `DelayedTask` already accepts a raw `Function0` there, so handing it the holder should need nothing new from outside the file.

At the call site the remembered slot holds a `LatestDismissRequest` instead of the bare task. When the slot is empty I create the holder with the current callback and store it with `K0`, the same way the old branch stored the task. After that branch, on every full pass, I set `latestDismiss.current = onDismissRequest` and take `runnable` from the holder. The `EffectsKt.c` call and everything after it stay as they are, so the effect still receives a `Runnable` of the same concrete kind.

Under the new lines the same two passes behave differently. The first pass sees an empty slot, creates the holder with `current` set to A, and remembers it. The second pass finds that holder, sets `current` to B, and hands the same runnable to the effect. When the dismissal fires, the task invokes the holder, which invokes B. If the caller keeps passing the same callback, the assignment rewrites the same reference and behaviour is unchanged from today.

I also have to check the skip path, because the holder is only updated when the body runs. The skip test is `(dirty & 5851) == 1170`. For the callback's field the mask keeps bits 1024 and 4096 and expects 1024. The `l(onDismissRequest)` branch sets 2048 when the callback differs, so bit 1024 stays clear and the pass is not skipped. A changed callback therefore always reaches the assignment. When the caller supplies the callback bits itself, as with 3072, bit 1024 is set and the pass may be skipped, but then the caller is declaring the callback unchanged, so the stored reference is still right.

The early returns for a null message and for a mismatched `QuickAlertContext` leave before the remembered group is reached, both today and after the change. They never touch the holder. Writing a field during composition is a side effect, but it is idempotent and writes only an object this composable owns, which is the usual trade-off of this pattern.

Comments need mending. The file header says the code sets up "a dismiss runnable", and that now deserves a note that it follows the latest callback. The comment on the empty-slot branch becomes false and is rewritten to say the runnable is built once and forwards to the newest callback. The new class gets a short comment explaining why it exists. No caller changes: the signature of `QuickAlert` and the recompose lambdas that call it stay the same.

A test should compose QuickAlert with one message and callback A, then recompose with the same message and callback B. It should trigger the dismissal and assert that B ran and A did not. A second case should keep the callback fixed across recompositions and check that it runs exactly once when the alert closes, which confirms the effect was not restarted by the new wiring.

@@ -3,7 +3,8 @@
  * scaled by a remembered Animatable. It first folds each argument's change state into dirty bits
  * and skips the work when they show nothing changed. Otherwise it resolves defaults and drops null
  * messages and messages for another QuickAlertContext. It then sets up the composition, the
- * animatable, a dismiss runnable and two effects keyed on the message. Each exit hands the
+ * animatable, a dismiss runnable that always calls the latest onDismissRequest, and two effects
+ * keyed on the message. Each exit hands the
  * recompose scope, when there is one, a lambda holding the arguments.
  */
 package com.garnodex.luckygamesph.shared.ui;
@@ -124,12 +125,16 @@
             Animatable animatable = (Animatable) rememberedAnimatable;
             Object rememberedDismiss = android.support.v4.media.a_2.g(componentImpl, false, -1915009817);
             if (rememberedDismiss == empty) {
-                // Built only when the slot is empty, so the runnable keeps the first
-                // onDismissRequest even if the caller later passes another.
-                rememberedDismiss = new DelayedTask(onDismissRequest, 1);
+                // Built only when the slot is empty, so the effects keep one runnable instance;
+                // it forwards to whichever onDismissRequest the latest composition stored.
+                rememberedDismiss = new LatestDismissRequest(onDismissRequest);
                 componentImpl.K0(rememberedDismiss);
             }
-            Runnable runnable = (Runnable) rememberedDismiss;
+            LatestDismissRequest latestDismiss = (LatestDismissRequest) rememberedDismiss;
+            // A changed callback always reaches this point, since it clears the unchanged bit
+            // that the skip check above requires.
+            latestDismiss.current = onDismissRequest;
+            Runnable runnable = latestDismiss.runnable;
             componentImpl.W(false);
             EffectsKt.e(alertMessage, new QuickAlertLambda3(animatable, alertMessage), componentImpl);
             EffectsKt.c(alertMessage, new QuickAlertEffect(alertMessage, runnable), componentImpl);
@@ -146,4 +151,21 @@
             scope.d = new QuickAlertLambda6(alertMessage, resolvedModifier, resolvedContext, onDismissRequest);
         }
     }
+
+    // Remembered in place of the bare dismiss runnable: the runnable stays the same instance for
+    // the effects keyed on the message, while each composition points it at its own callback.
+    private static final class LatestDismissRequest implements kotlin.jvm.functions.Function0 {
+        kotlin.jvm.functions.Function0 current;
+        final Runnable runnable;
+
+        LatestDismissRequest(kotlin.jvm.functions.Function0 initial) {
+            current = initial;
+            runnable = new DelayedTask(this, 1);
+        }
+
+        @Override
+        public Object invoke() {
+            return current.invoke();
+        }
+    }
 }
